Loading the device table is fragile when a stored row has no device UID. Such a row gets into the in-memory list. The next row then typically aborts the whole load: part of the list is filled and listeners are not notified. If the load gets past it, any later lookup that reaches that entry fails instead.

Blank UIDs are also accepted on insert, although a device without a usable UID can never be matched or updated afterwards.

Devices with a missing or blank UID should be rejected when added. Rows like that should be skipped on load and cleared from the table, so the remaining devices still load normally.

Every lookup in this class goes through findDevice. It compares each stored entry with d.getDeviceUID().equals(object.getDeviceUID()), so it relies on no stored device ever having a null UID. insertDevice defends that only partly: it rejects a null UID but lets an empty or whitespace-only UID through. readDeviceList does not defend it at all. It takes c.getString(0) as is, and a null column becomes null there. The table definition has no NOT NULL on _devUID, so nothing at the storage level prevents such a row.

Take a table holding the rows ("A", ...), (null, ...), ("B", ...) in that order. Row A goes into items. For the null row, findDevice compares against A. "A".equals(null) is false, so unless equals happens to match, the null-UID device is added too. For row B, the scan reaches the null-UID entry and calls equals on a null UID, which throws a NullPointerException. The catch closes the cursor and returns false. The list now holds A and the null-UID entry, B is missing, and notifyListeners is never called. If the bad row comes last instead, the load finishes, but every later findDevice scan that reaches the null entry throws. That covers insertDevice, applyUpdate, updateName2 and removeDevice. Those callers have no catch around it, so the exception reaches the event listeners or persistence callers. If the base builder itself rejects a null UID, which it probably does not, the load also aborts, only earlier.

Under the new behaviour the same table gives A and B in the list. The null row is skipped and marked, the table is rebuilt from the list, and listeners are notified as usual. A row whose UID is "  " is kept today as an ordinary device. It will now be skipped and dropped from the table in the same way.

I want one definition of a usable UID: not null, and not blank after trimming. A small private static check next to insertDevice keeps that definition in one place for both the insert path and the load path. insertDevice then rejects a blank UID just as it already rejects a null one. It returns false before anything touches the list or the table, so notifyAdd reports the add as failed with status 10, as it does for every other rejection. This is the one change a caller can notice on the write side.

On the load side I could make findDevice null-safe and keep the bad rows in memory. But such a device cannot be reached by removeDevice or updateRow, because both select by UID. Binding a null selection argument would probably fail as well. Keeping it would only preserve an entry that cannot be managed. The loader already has a cleanup path for duplicates: it sets findDup, drops the table and rewrites it from the de-duplicated list. Rows without a UID fit that path well. The loop sets a second flag and continues before building the device. The rebuild then runs when either flag is set. Each cause gets its own log line, and the existing duplicate message stays word for word. Once the table is rewritten from the list, the bad rows are gone from disk as well, and the next start will not see them. With both entry points guarded, items cannot hold a null UID, so findDevice itself can stay as it is.

One consequence deserves mention. The rebuild recreates the table from CREATE_TABLE_SQL, and that statement lacks the _time column that the open helper's upgrade adds. A table that held rows without a UID loses that column, just as a table with duplicates does today. I am extending an existing behaviour here, not creating a new one. The javadoc of readDeviceList and the comment above the rebuild both need to mention the new case so they stay accurate.

A test should insert rows directly through the helper's database: one with a null UID and one with a blank UID, placed between valid rows. It should then check that after loading, the list holds exactly the valid devices, and that the table no longer contains the invalid rows. Because the class is a singleton created on first use, the rows probably need to be in place before the first getInstance call. A second test should check that insertDevice returns false for a device whose UID is blank and leaves the list unchanged. The existing insert with a real UID should keep returning true.

@@ -194,13 +194,21 @@
 	}
 
     /**
-     * Rejects null objects, objects with a null UID, and any object whose UID or equality already
-     * matches a stored device. The stored copy is rebuilt with source DB, and that copy, not the
-     * argument, goes into the list. The list entry and the listener notification happen before the
-     * row write, so the entry stays even if insertRow returns false.
+     * A UID that is null or blank cannot be matched, updated or deleted by UID, so such devices are
+     * neither inserted nor loaded.
+     */
+    private static boolean isValidUID(String devUID) {
+		return devUID != null && devUID.trim().length() > 0;
+	}
+
+    /**
+     * Rejects null objects, objects with a null or blank UID, and any object whose UID or equality
+     * already matches a stored device. The stored copy is rebuilt with source DB, and that copy, not
+     * the argument, goes into the list. The list entry and the listener notification happen before
+     * the row write, so the entry stays even if insertRow returns false.
      */
     public boolean insertDevice(DeviceInf object) {
-		if (object == null || object.getDeviceUID() == null){
+		if (object == null || !isValidUID(object.getDeviceUID())){
 			return false;
 		}
 
@@ -235,6 +243,8 @@
     /**
      * The table is created if absent, then each row is read into a base device with source DB.
      * When two rows share a UID, the first one read is kept and the later ones only set findDup.
+     * Rows whose UID is null or blank are skipped and set findInvalid; either flag rebuilds the
+     * table from the list, which removes those rows.
      * Returns false, without notifying listeners, on any exception, including one from
      * serialization during the rebuild.
      */
@@ -250,6 +260,7 @@
     		db.execSQL(sql);
 
 	    	boolean findDup = false;
+	    	boolean findInvalid = false;
 
 	    	c = db.query(DeviceDBDao.TABLE_NAME, new String[]{COLUMN_UID, COLUMN_TYPE, COLUMN_MODEL, COLUMN_NAME, COLUMN_ENABLE, COLUMN_TRANSMIT_INFO}, null, null, null, null, null);
 	    	while (c.moveToNext()){
@@ -260,6 +271,14 @@
 	    		String devName = c.getString(3);
 	    		int enable = c.getInt(4);
 	    		String info = c.getString(5);
+
+	    		// A row without a usable UID would put a device into the list that findDevice cannot
+	    		// compare safely; it is left out and dropped by the rebuild below.
+	    		if (!isValidUID(devUID)){
+	    			Logger.e("[DeviceDB] skip device without uid " + devName);
+	    			findInvalid = true;
+	    			continue;
+	    		}
 
 	    		Logger.i("[DeviceDB] getDeviceList " + devName + " " + devUID);
 				Logger.i("[DeviceDB] transinfo " + info);
@@ -285,9 +304,15 @@
 				}
 	    	}
 
-	    	// duplicates found: rebuild the table from the de-duplicated list
-	    	if (findDup){
-	    		Logger.e("readDevieList find dup device recreate !!!");
+	    	// duplicates or rows without a UID found: rebuild the table from the list, which holds
+	    	// neither
+	    	if (findDup || findInvalid){
+	    		if (findDup){
+	    			Logger.e("readDevieList find dup device recreate !!!");
+	    		}
+	    		if (findInvalid){
+	    			Logger.e("readDevieList find device without uid recreate !!!");
+	    		}
 	    		String recreate = "DROP TABLE " + TABLE_NAME;
 	    		db.execSQL(recreate);
 
